Several home-screen requests fail without leaving any trace. If the in-progress exam check fails, the exam prompt never appears. If the user info request fails, the avatar and study streak stay stale. Neither case shows anything in logcat.

The home layout request has a similar gap. Nothing records which row became the video row, or that the default index was kept because no section matched. When that default lies beyond the end of a short list, the video never plays and nothing says why.

Please make these outcomes visible in the device log. Screen behaviour, toasts and request handling must stay exactly as they are.

The home screen starts three requests whose failures matter: getClassTestHint, getUserInfo and getHomeLayout. The first two override only onSuccesss. Any server failure or transport error goes to the base observer's defaults, and nothing in this screen records that the exam prompt or the header refresh was skipped. getHomeLayout does override onFaild and onError, but only to dismiss the loading indicator. onError also shows the generic network toast, which carries no code or cause. A developer chasing a missing exam reminder or a stale streak has nothing to search for.

The most serious blind spot is positionTag. It starts at 7, and the loop in getHomeLayout overwrites it only for a section whose type is 2 and whose styleType plus 100 equals 101. The scroll listener plays video only while firstPosition < positionTag and endPositon >= positionTag.

Take a reply of 5 sections with no matching section. positionTag stays 7. The last visible index can be at most 4, so the condition can never hold and scrolling always pauses the video. Nothing says the fallback was used.

Take a reply of 10 sections with a match at index 4. positionTag becomes 4, and the behaviour is correct, but there is still no record of it. Under the new lines, the first case logs a warning that no type 2 / styleType 1 section was found among 5 and that positionTag stays 7. The second case logs a debug line with 10 sections and positionTag=4. The list, the adapter and the chosen index stay exactly as they are.

I am using android.util.Log with one class-level TAG constant, so all lines can be filtered together. I prefer this to new toasts or dialogs because the task is diagnostics and the visible behaviour must not change. I also considered changing the positionTag fallback itself. That would be a behaviour change and not what is asked. Logging which branch was taken is enough to tell a layout problem from a player problem.

For the match flag I use a local boolean set inside the existing if. Comparing positionTag with 7 afterwards would be wrong: a genuine match at index 7, or a value left over from an earlier load, would be mistaken for the fallback. The loop keeps its "last match wins" rule, so the existing comment about matches at 3 and 5 stays true.

For getClassTestHint I log the izHaveProcessExam value on success, plus onFaild and onError. Each new override calls super first, so the base observer keeps whatever handling it probably does today. The old comment says other values are "ignored silently". They now leave a debug line, so I reword that comment to say they show nothing and are only logged.

getUserInfo gets the same two failure overrides, again calling super first. Its success path already calls clockin when the clock-in flag is 0, and I leave that alone. In getHomeLayout, the existing onFaild and onError keep dismissLoading and the toast unchanged; each just gains a log line with the code and message, or the throwable. Failures log at warning level for server replies and error level for exceptions, so they stand out from the debug lines.

Edge cases: errorMsg may be null. String concatenation prints "null" instead of throwing, so the log call is safe. The success log reads getData() just as the surrounding code already does, so it adds no new null risk. getMsgNum and clockin only update a badge, the check-in text and a cached count, so I leave them out to keep this focused on the prompt, the header and the video index.

A test, probably a Robolectric test using ShadowLog, should feed getHomeLayout a reply with no type 2 / styleType 1 section. It should assert a warning tagged HomeFragment that mentions positionTag=7. A second reply with a match at a known index should assert the debug line names that index and that no warning is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,7 @@
     @BindView(R.id.t1)
     TextView t1;
     HomeAdapter homeAdapter;
+    private static final String TAG = "HomeFragment";
     /**
      * Adapter index of the video section. It starts at 7, and getHomeLayout replaces it with the
      * last row whose type is 2 and styleType is 1; the scroll listener compares it with the
@@ -166,11 +168,24 @@
                     @Override
                     public void onSuccesss(ClassTestingHint classTestingHint) {
                         // The exam prompt appears only when the server flags an exam in progress
-                        // with 1; any other value is ignored silently.
+                        // with 1; any other value shows nothing and is only logged.
+                        Log.d(TAG, "getClassTestHint: izHaveProcessExam=" + classTestingHint.getData().getIzHaveProcessExam());
                         if (classTestingHint.getData().getIzHaveProcessExam()==1){
                             showDialog(classTestingHint);
                         }
 
+                    }
+
+                    @Override
+                    protected void onFaild(int code, boolean showMsgFromServer, String errorMsg) {
+                        super.onFaild(code, showMsgFromServer, errorMsg);
+                        Log.w(TAG, "getClassTestHint failed: code=" + code + ", msg=" + errorMsg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "getClassTestHint error, exam prompt skipped", e);
                     }
                 });
     }
@@ -255,6 +270,18 @@
                         }
 
                     }
+
+                    @Override
+                    protected void onFaild(int code, boolean showMsgFromServer, String errorMsg) {
+                        super.onFaild(code, showMsgFromServer, errorMsg);
+                        Log.w(TAG, "getUserInfo failed: code=" + code + ", msg=" + errorMsg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "getUserInfo error, header not refreshed", e);
+                    }
                 });
     }
     private void getHomeDialog() {
@@ -280,10 +307,17 @@
                         // Keeps the last matching index: with matches at 3 and 5, positionTag ends
                         // as 5. With no match it keeps its previous value, which is 7 on first
                         // load. The +100==101 test is true only for styleType 1.
+                        boolean videoFound = false;
                         for(int i=0;i<bean.getData().size();i++){
                             if (bean.getData().get(i).getType()==2&&bean.getData().get(i).getStyleType()+100==101){
                                 positionTag=i;
+                                videoFound = true;
                             }
+                        }
+                        if (videoFound) {
+                            Log.d(TAG, "getHomeLayout: " + bean.getData().size() + " sections, video at positionTag=" + positionTag);
+                        } else {
+                            Log.w(TAG, "getHomeLayout: no type 2/styleType 1 section among " + bean.getData().size() + ", keeping positionTag=" + positionTag);
                         }
 
                     }
@@ -292,12 +326,14 @@
                     protected void onFaild(int code, boolean showMsgFromServer, String errorMsg) {
                         super.onFaild(code, showMsgFromServer, errorMsg);
                         dismissLoading();
+                        Log.w(TAG, "getHomeLayout failed: code=" + code + ", msg=" + errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        Log.e(TAG, "getHomeLayout error", e);
                         // Only transport errors show this network-error toast; onFaild relies on
                         // the base observer's own handling.
                         Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
